The RSS handler tests check less than their comments say. The limit test treats any SAXException as proof that the handler stopped the parse at the hundredth item. A parser error, such as malformed XML in the feed, would pass the same way. It also claims the items are kept in feed order but looks only at the last sid. In the first test the bare fourth item and most sids are never checked, and nothing checks that a feed below the limit parses to the end. Each of these promises should be backed by an actual assertion.

The parse helper wraps the item strings in an rss and channel root, feeds them to a SAX parser with an ArticlesRssHandler as the handler, and returns handler.getStories(). Its catch block takes any SAXException. If expectLimit is false it fails with the exception text. If expectLimit is true it swallows the exception and returns whatever the handler collected. The limit test therefore accepts any SAXException as proof that the handler aborted, whatever its cause.

That is the weak spot. The parser reports its own complaints, such as a stray ampersand, an unbound prefix or a mismatched tag, as a SAXParseException, which is a subclass of SAXException. The present catch cannot tell a handler abort from a broken document. Suppose item 101 of the 105 carried an unescaped "&" in its description, and suppose the handler had lost its abort but still capped its list at 100. The parser would throw a SAXParseException at item 101, the catch would swallow it because expectLimit is true, posts.size() would be 100, and posts.get(99).getSid() would be "99". The test would pass while checking nothing about the limit.

The fix is a separate catch for SAXParseException, placed before the general one because it is the subclass. It fails the test with "the document does not parse: " followed by the exception, whether or not the limit was expected. Any other SAXException goes to the existing branch, which still fails when expectLimit is false and is accepted when it is true. In the example above, the new lines fail at item 101 with that message instead of passing. When expectLimit is false, a parse error still fails, only with a different message than before.

This rests on one assumption. The handler probably signals the limit with a plain SAXException and not a SAXParseException, and the JDK parser probably passes exceptions from a content handler through unchanged instead of wrapping them. If the handler did throw a SAXParseException, the new catch would wrongly fail the limit test, so this still has to be checked against the handler. A plain SAXException is the ordinary way to abort from a handler.

I also considered matching on the exception message. That would tie the test to a text the handler is free to change, and the handler's message is not something this test should fix in place. Checking the exception type separates parser errors from handler aborts without depending on any wording. The SAXParseException type needs one new import next to the SAXException import.

The second gap is the order claim. The comment under parsingStopsAtTheHundredthItem says the items are kept in feed order, but the only check is posts.get(99).getSid() equals "99". A handler that shuffled the first 99 posts, or dropped one and kept item 100, could still end with sid "99" at index 99 in some cases. A loop over all 100 posts that checks each sid against String.valueOf(i) actually shows the order. I keep the existing check on index 99, since the loop covers it anyway and nothing should be loosened.

There is also no test for the other side of the limit. The class comment says the handler stops once it has collected 100 items. So a feed of 99 items should run to the end without an abort. A new test builds 99 items with sids 0 to 98 the same way as the limit test and parses them with expectLimit false. It expects 99 posts and sid "98" at index 98. With expectLimit false, an early abort reaches fail(e.toString()), and a malformed document reaches the new parse-error failure. Exactly 100 items is less clear: the handler may throw at the end of the hundredth item or at the start of the next. The tests should not decide that, so I leave that count alone.

In itemsBecomePostsByTheFeedRules the fourth item is the bare one, with only a guid ending in 104 and a "Product Page" category. Today it is checked only through posts.size() equal to 4. Its sid and category are the two fields it has, so I assert both: sid "104" through a loop that checks sids 101 to 104 in order, and CAT_PRODUCT from its category. Its pubDate and excerpt come from elements it does not have, and the handler's defaults for those are not spelled out anywhere here, so I leave them unasserted.

The same test checks the video flag only on the iframe item and the third item, and the category flag of "News" only on the second post. Both the first and third items have plain paragraph content, and the third is also "News". So I add assertFalse on the product's getHasVideo and CAT_ARTICLE on posts.get(2). These follow directly from the comments already in the test. The timezone handling, the date expectation "2015-09-29 12:40:09" and the excerpt expectations stay exactly as they are.

The class comment at the top names two tests. With the new test it needs a sentence about the third one and a note that the helper now rejects parser errors. I also update the catch comment, which says any SAXException fails unless the limit was expected. That is now true only of the exceptions that are not parse errors.

Taken together, the limit test can pass only when the handler really aborts. Every position in the kept list is checked, and the below-limit test confirms that the abort does not fire early. No production behaviour is touched. The item helper, the repeat helper and the existing expected values are unchanged, and every existing assertion still runs.

@@ -3,8 +3,9 @@
  * the content handler, and checks the Post list the handler collects. The item helper writes one
  * feed entry, parse wraps the entries in an rss/channel root, and repeat builds long descriptions
  * for the excerpt rules. One test pins the sid, the date format, the category flags, the excerpt
- * cutting and the video flag. The other expects the handler to stop the parse once it has
- * collected 100 items.
+ * cutting and the video flag. Another expects the handler to stop the parse once it has
+ * collected 100 items, and a third expects a feed of 99 items to parse to the end. A parser
+ * error in the document always fails a test, even where the item limit is expected.
  */
 package com.ixvotec.articles.articleModal;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,9 +56,14 @@
             // Reaching this line means the parse ran to the end. That is a failure when the item
             // limit was expected to stop it.
             assertFalse("the item limit stops the parse", expectLimit);
+        } catch (SAXParseException e) {
+            // The parser itself reports malformed input as a SAXParseException. That is never the
+            // item limit, so it fails the test whether or not the limit was expected. Otherwise a
+            // broken document could pass for a parse the handler stopped.
+            fail("the document does not parse: " + e);
         } catch (SAXException e) {
-            // Any SAXException fails the test, with its text as the message, unless the limit was
-            // expected.
+            // Any other SAXException fails the test, with its text as the message, unless the limit
+            // was expected.
             if (!expectLimit) {
                 fail(e.toString());
             }
@@ -88,6 +95,11 @@
                     + item("103", "News", shortSentence, "<p>plain</p>")
                     + "<item><guid>https://app-backend.example/?p=104</guid><category>Product Page</category></item>", false);
             assertEquals(4, posts.size());
+            // Each post takes its sid from the trailing id of its guid, and the posts come in feed
+            // order: 101, 102, 103 and the bare item 104.
+            for (int i = 0; i < posts.size(); i++) {
+                assertEquals(String.valueOf(101 + i), posts.get(i).getSid());
+            }
             Post product = posts.get(0);
             assertEquals("101", product.getSid());
             assertEquals("2015-09-29 12:40:09", product.getPubDate());
@@ -98,6 +110,8 @@
             // "word " repeats. The expected excerpt is those characters without the trailing
             // space, which is 199 characters, followed by " ...".
             assertEquals(repeat("word ", 39) + "word ...", product.getExcerpt());
+            // Its content is a plain paragraph, so the video flag stays false.
+            assertFalse(product.getHasVideo());
 
             assertEquals(Post.CAT_ARTICLE, posts.get(1).getCatFlags());
             // The first period comes at 60, so the excerpt is expected to be the first sentence up
@@ -110,6 +124,10 @@
             // expected excerpt is the first 100 characters plus " ...".
             assertEquals(shortSentence.substring(0, 100) + " ...", posts.get(2).getExcerpt());
             assertFalse(posts.get(2).getHasVideo());
+            assertEquals(Post.CAT_ARTICLE, posts.get(2).getCatFlags());
+            // The bare fourth item has only a guid and a category. It still counts as a post, and
+            // its category is expected to give CAT_PRODUCT like the first one.
+            assertEquals(Post.CAT_PRODUCT, posts.get(3).getCatFlags());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -124,8 +142,26 @@
         }
         List<Post> posts = parse(items.toString(), true);
         assertEquals(100, posts.size());
-        // The last kept post has sid 99. Items are therefore kept in feed order, and the ones
-        // after the hundredth are dropped.
+        // Every kept post carries the sid of the item at the same position, 0 to 99, and the last
+        // kept post has sid 99. Items are therefore kept in feed order, and the ones after the
+        // hundredth are dropped.
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals(String.valueOf(i), posts.get(i).getSid());
+        }
         assertEquals("99", posts.get(99).getSid());
     }
+
+    @Test
+    public void parsingBelowTheLimitRunsToTheEnd() throws Exception {
+        StringBuilder items = new StringBuilder();
+        // There are 99 items with sids 0 to 98, one short of the limit, so the handler is not
+        // expected to abort the parse.
+        for (int i = 0; i < 99; i++) {
+            items.append(item(String.valueOf(i), "News", "short", "<p>c</p>"));
+        }
+        List<Post> posts = parse(items.toString(), false);
+        assertEquals(99, posts.size());
+        assertEquals("0", posts.get(0).getSid());
+        assertEquals("98", posts.get(98).getSid());
+    }
 }
